The bridge tests cannot tell an answer that belongs to its request from one that is simply fixed or stale. Every call sends the key k1, so a bridge that always echoed k1 would pass. The same gap shows up elsewhere: the invite code, the vibration length, the user info and the agreement pages are each driven only once, or only in one order. I want the tests to prove that each answer echoes the key of its own call, and that each effect follows the latest message: a newer copied code, a newer vibration, newer user info, and exactly one page per agreement message.

The `call` helper in this test class builds a bridge message from a method name and always puts `"key":"k1"` into it. Its comment says the answer echoes that key back. Several tests rely on that echo. `messageWithoutMethodIsIgnored` asserts `"k1"` on a later `phone_id` answer, and `copiedInviteCodeComesBackInSystemInfo` asserts `"k1"` on the `system_info` answer. Because the key never varies, those assertions show only that the answer carries k1. They do not show that it carries the key of the request it answers. A bridge that hard-coded k1, or one that reused the first key it ever saw, would pass every current test.

The other tests have the same gap in a different form. The invite code is copied once, so a bridge that cached the first clipboard read would look correct. Vibration runs short and then long, and `getMilliseconds` on the shadow vibrator reports the last request. That order cannot catch a bridge that only ever lets the length grow, or one that ignores a short request once a long one has run. `post_user_info` is sent once, so overwriting is never exercised. In the agreement test, `xyText` pulls one started intent per call with `getNextStartedActivity`. Nothing checks that each message started exactly one page, and nothing checks that a page can be opened a second time.

The smallest way to close the key gap is to give the helper an option. I keep `call(String method)` with its current meaning and turn it into a thin delegate to a new `call(String method, String key)` that puts the given key into the message. Existing tests keep their exact behaviour, since `call("phone_id")` still sends `{"method":"phone_id","key":"k1"}`. New assertions can now pass other keys. I do not add a random or counter-based key to the one-argument form. That would quietly change every existing assertion that expects k1, and the point is to sharpen checks, not to rewrite them.

The key goes into the JSON by plain concatenation, just like the method does. A key holding a quote or a backslash would therefore break the message. I only pass short alphanumeric keys such as k2, k3 and k4, and I note in the helper's comment that keys must be plain. Escaping would mean either another fastjson call on a string or hand-written escaping. Neither is needed for these cases, and the method name already has the same limitation.

With the option in place, a new test sends `phone_id` with k2 and `system_info` with k3 and expects each key back. It then returns to the default k1 to show that nothing from the earlier keys sticks. Finally it calls `system_info` with k4 and checks both the key and the `phone_id` field, so the echo is tied to a full answer and not to an empty shell. For example, `call("system_info", "k3")` sends `{"method":"system_info","key":"k3"}`. The present helper could not express that message. A correct bridge answers it with `"key":"k3"`, while a bridge stuck on k1 now fails.

`AppHost.call` probably waits for the next answer posted back from the page, or for the answer carrying the sent key, and returns its text, or null when nothing comes. `messageWithoutMethodIsIgnored` relies on that null. Either way, a differing key in the answer shows up through `getString("key")`, so the new assertions hold whichever way AppHost matches answers.

For the invite code, I extend the existing test after its last assertion. It copies a second code, CD34, checks that the clipboard's primary clip now holds CD34, and then calls `system_info` with key k2, expecting `invite_code` CD34 and key k2. The test's own comment says the field comes from the clipboard. Before any copy, the clipboard gives no code and the answer is the empty string. After AB12 is copied, it is AB12. If the bridge read the clipboard only once, the later answer would still say AB12 and the new assertion would catch it. I reuse the `clipboard` local the test already has, so no new lookup is needed.

For user info, the existing test sends token t-1 and uid u-2 and reads them from `Constants.sGameToken` and `Constants.sUid`. A second `post_user_info` with t-3 and u-4 should replace both. I place it after the first assertions and before the game list, so the game list part stays exactly as it is. I leave `LEAD_OUT_LIST` alone. Whether a second list replaces or extends `Constants.moreGameEntities` is a behaviour the test comment does not settle, and guessing would pin down something nobody has decided.

For vibration, I add a third message to the existing test: a `short_vibrate` after the `long_vibrate`. The shadow should then report 50 again. Today the sequence is 50 then 500. Afterwards it is 50, then 500, then 50, which shows the length follows the latest message and does not keep the largest value seen. The test's comment already states the 50 ms and 500 ms values, so I only add a short comment for the third step.

For the agreement pages, I send `YHXY` a second time after `YSZC` and expect the user agreement text again. This shows that a page finished with back can be reopened and still carries the right type extra. After the three `xyText` calls, I assert that `getNextStartedActivity` returns null. Each `xyText` call consumes exactly one intent, so a leftover intent would mean some message started more than one page. `assertNull` is already imported, and `shadowOf(activity)` is already used this way inside `xyText`, so no imports change.

`phoneIdAnswersTheAndroidId` also gains a check on the echoed key and a second call with key k2 that must return the same `phone_id`. The device id should not depend on which request asks for it. `bannerIsOffOnlyForThisVersion` stays as it is. Its two calls both use k1, but the banner flag is the point there, and repeating key checks in every test would add noise without covering anything new.

Nothing outside this class changes. The one-argument helper keeps its signature and behaviour, so every existing assertion still runs against the same messages. No check is dropped or loosened. Each new assertion either varies a key or repeats a message with a different value, so a constant or stale answer from the bridge now fails somewhere specific.

@@ -42,8 +42,13 @@
     }
 
     private JSONObject call(String method) throws InterruptedException {
-        // Every call uses key k1, which the answer echoes back.
-        return JSON.parseObject(AppHost.call("{\"method\":\"" + method + "\",\"key\":\"k1\"}"));
+        // Unless a test passes its own key, every call uses key k1, which the answer echoes back.
+        return call(method, "k1");
+    }
+
+    private JSONObject call(String method, String key) throws InterruptedException {
+        // The key is put into the message as it is, so it must be plain letters and digits.
+        return JSON.parseObject(AppHost.call("{\"method\":\"" + method + "\",\"key\":\"" + key + "\"}"));
     }
 
     @Test
@@ -56,10 +61,27 @@
     }
 
     @Test
+    public void answersEchoTheKeyOfTheirOwnCall() throws Exception {
+        // With one fixed key a bridge that always answered k1 would pass, so each call here
+        // uses its own key and expects that key back.
+        assertEquals("k2", call("phone_id", "k2").getString("key"));
+        assertEquals("k3", call("system_info", "k3").getString("key"));
+        // Going back to the default key shows nothing from the earlier keys sticks.
+        assertEquals("k1", call("phone_id").getString("key"));
+        JSONObject info = call("system_info", "k4");
+        assertEquals("k4", info.getString("key"));
+        assertEquals("5f3a9c2e7b1d4a60", info.getString("phone_id"));
+    }
+
+    @Test
     public void keepsUserInfoAndMoreGames() throws Exception {
         AppHost.send("{\"method\":\"post_user_info\",\"token\":\"t-1\",\"uid\":\"u-2\"}");
         assertEquals("t-1", Constants.sGameToken);
         assertEquals("u-2", Constants.sUid);
+        // A later post replaces both values.
+        AppHost.send("{\"method\":\"post_user_info\",\"token\":\"t-3\",\"uid\":\"u-4\"}");
+        assertEquals("t-3", Constants.sGameToken);
+        assertEquals("u-4", Constants.sUid);
         // The game list arrives as a JSON array and is kept as entities in
         // Constants.moreGameEntities.
         AppHost.send("{\"method\":\"LEAD_OUT_LIST\",\"data\":[{\"logo\":\"l\",\"product_show_name\":\"n\",\"description\":\"d\",\"package_name\":\"p\",\"apk_link\":\"a\"}]}");
@@ -88,6 +110,12 @@
         assertFalse(info.getString("oaid").isEmpty());
         assertEquals("", info.getString("imei"));
         assertTrue(info.getBooleanValue("show_banner"));
+        // A second copy replaces the first, and system_info reports the newer code.
+        AppHost.send("{\"method\":\"COPY_CODE\",\"invite_code\":\"CD34\"}");
+        assertEquals("CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        JSONObject later = call("system_info", "k2");
+        assertEquals("CD34", later.getString("invite_code"));
+        assertEquals("k2", later.getString("key"));
     }
 
     @Test
@@ -107,6 +135,11 @@
         JSONObject answer = call("phone_id");
         assertEquals("5f3a9c2e7b1d4a60", answer.getString("phone_id"));
         assertEquals("YOUR_APP_ID", answer.getString("app_id"));
+        assertEquals("k1", answer.getString("key"));
+        // Another key asks the same question and gets the same id.
+        JSONObject again = call("phone_id", "k2");
+        assertEquals("k2", again.getString("key"));
+        assertEquals("5f3a9c2e7b1d4a60", again.getString("phone_id"));
     }
 
     @Test
@@ -116,6 +149,9 @@
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         AppHost.send("{\"method\":\"long_vibrate\"}");
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A short vibration after a long one asks for 50 ms again, so the length follows the latest message.
+        AppHost.send("{\"method\":\"short_vibrate\"}");
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -125,6 +161,11 @@
         assertEquals(activity.getString(R.string.user_agreement), xyText());
         AppHost.send("{\"method\":\"YSZC\"}");
         assertEquals(activity.getString(R.string.privacy_policy), xyText());
+        // Opening the user agreement again gives a fresh page with the same text.
+        AppHost.send("{\"method\":\"YHXY\"}");
+        assertEquals(activity.getString(R.string.user_agreement), xyText());
+        // Each message started exactly one page, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String xyText() {
